Colors that arrive as text (team colors, article colors) only work when they are written exactly as "#RRGGBB", "#AARRGGBB" or a known color name. Other common spellings are silently replaced by the fallback grey with no sign that anything went wrong. That includes a value with stray spaces, one without the leading '#', and the short "#RGB" form. Color strings should be read more forgivingly, so that any reasonable hex spelling gives the intended color. The fallback should remain only for strings that really are not colors, and everything accepted today must keep giving the same result.

Today fromStringWithFallback does one thing with a non-null string: it hands it straight to Color.parseColor and catches any exception, swapping in the fallback resource color. fromString is the same call with R.color.text_third_dark as the fallback. So whatever Color.parseColor rejects becomes that grey.

Color.parseColor is strict. A string that starts with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a color name. So "FF0000" without the hash is treated as a name, found nowhere, and rejected. " #FF0000" with a leading space fails the '#' test and is also looked up as a name. "#F00" has the hash but the wrong length. All three end up as the fallback grey. That is not a crash, but it is a silent wrong answer.

This matters because the strings are data rather than constants in the code. team.color goes through fromString for the player name in the live stream, for the club name and follow label in the detail screens, and for the tinted row background in the team list. The timeline runs its article color through fromStringWithFallback. Those values probably come from a feed, and a feed can easily carry "ff0000", "#f00" or a trailing space. A team shown in grey instead of its own color is the kind of bug nobody notices until someone compares it with the real badge.

I want to widen what is accepted without changing anything that already parses. The approach is to trim the string first. If what is left is a run of three, four, six or eight hex digits, with or without a leading '#', I rewrite it into the "#RRGGBB" or "#AARRGGBB" form before calling Color.parseColor. For the short forms I double each digit. Anything that does not fit that shape goes to Color.parseColor as the trimmed string, so color names still work exactly as before. Every failure still ends in the same fallback resource.

I keep Color.parseColor as the final authority instead of writing my own hex-to-int conversion. It already handles the eight-digit alpha form and the name table, and reusing it means a string it accepted before gets exactly the same int now. Expanding "F00" into "#FF0000" and letting the platform do the rest is less code and less risk than parsing channels by hand.

The four-digit short form needs a decision. CSS reads "#RGBA" with alpha last, but Android's own long form is "#AARRGGBB" with alpha first. I follow Android, so "#8F00" becomes "#88FF0000" and means half-transparent red. That is the reading consistent with the eight-digit strings this file already accepts, and the Javadoc spells it out as "#ARGB" so nobody has to guess.

The work splits into a private parseLenient that returns an Integer, with null meaning "not a color", and a private normalizeHex that does the prefix, length and digit checks and the doubling. fromStringWithFallback shrinks to calling parseLenient and falling back on null. fromString needs no code change, but its Javadoc should say it accepts the same forms. The old comment on fromStringWithFallback, which only mentions "#RRGGBB", has to describe the wider input. I check digits explicitly against 0–9, a–f and A–F rather than with Character.digit, because that also accepts non-ASCII digit characters, and a color string should not depend on those.

Here is how a few inputs behave. "FF0000" today is looked up as a name, throws, and gives the text_third_dark color. With the new code, normalizeHex returns "#FF0000" and the result is 0xFFFF0000. " #1E90FF " today fails the same way. Once trimmed it becomes "#1E90FF" and gives 0xFF1E90FF. "#F00" today throws on length and gives the fallback; it will expand to "#FF0000", opaque red, 0xFFFF0000. "red" has a non-hex letter, so normalizeHex returns null, and Color.parseColor("red") gives the same value as before.

Edge cases stay where they were. null still goes straight to the fallback. An empty or all-blank string produces no hex form. Color.parseColor then throws on the empty string, and the catch turns that into the fallback, as it does today. "#12345" has five digits, which is not an accepted length, so it still fails and falls back. "#GG0000" contains non-hex letters and still fails. A bare "#" has no digits and still fails. The catch stays on Exception, matching the present code, so nothing new can escape to callers. One accepted change is that a bare three- or six-letter word made only of a–f, such as "bad", is now read as hex rather than falling back. None of the platform's color names are spelled only with hex letters, so no name changes meaning.

Nothing else in the file needs to move. fromResource, changeAlpha and the drawable helpers take ints and are untouched. The public signatures of fromString and fromStringWithFallback stay as they are, so every existing call compiles and gets the same int for every string that parsed before. The only visible difference for callers is that more strings now parse instead of falling back, which is what the task asks for.

A test should pin the new forms and the old ones. "FF0000", " #ff0000 " and "#F00" should all give 0xFFFF0000. "#8F00" should give 0x88FF0000. "#FF0000", "#80FF0000" and "red" should give what they give today. null, "", "#12345" and "#GG0000" should give the fallback resource color. Because Color.parseColor and the fallback both need the Android runtime and the application instance, this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -16,31 +16,45 @@
 public class Colors {
 
     /**
-     * Parses a color string such as "#RRGGBB". A null or unparseable string gives the fallback
-     * resource color instead of throwing.
+     * Parses a color string such as "#RRGGBB". Besides everything Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" and color names) it tolerates surrounding whitespace, a missing '#'
+     * and the short forms "#RGB" and "#ARGB", where every digit is doubled.
+     * A null, empty or unparseable string gives the fallback resource color instead of throwing.
      */
     public static int fromStringWithFallback(String color, int colorFallback){
-        int c;
-        if (color == null){
-            c = fromResource(colorFallback);
-        }else{
-            try{
-                c = Color.parseColor(color);
-            }catch (Exception e){
-                c = fromResource(colorFallback);
-            }
+        Integer c = parseLenient(color);
+        if (c == null){
+            return fromResource(colorFallback);
         }
         return c;
     }
 
     /**
      * Converts a hexadecimal string color into RGBA values
-     * With fallback if parsing fails
-     * @param color, in HEX color
+     * Accepts the same lenient forms as fromStringWithFallback, with fallback if parsing fails
+     * @param color, in HEX color, with or without '#', or a color name
      * @return color, in int
      */
     public static int fromString(String color){
         return fromStringWithFallback(color, R.color.text_third_dark);
+    }
+
+    /**
+     * Reads a color string in any of the forms accepted by fromStringWithFallback
+     * @param color, in HEX color or a color name
+     * @return color, in int, or null if the string is not a color
+     */
+    private static Integer parseLenient(String color){
+        if (color == null){
+            return null;
+        }
+        String s = color.trim();
+        String hex = normalizeHex(s);
+        try{
+            return Color.parseColor(hex != null ? hex : s);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -99,4 +113,30 @@
         d.setColorFilter(cm);
         return d;
     }
+
+    /**
+     * Turns "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading '#', into the
+     * "#RRGGBB" / "#AARRGGBB" form Color.parseColor needs; short forms double every digit
+     * @return the normalized string, or null if s is not such a hex color
+     */
+    private static String normalizeHex(String s){
+        String digits = s.startsWith("#") ? s.substring(1) : s;
+        int len = digits.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < len; i++){
+            char ch = digits.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex){
+                return null;
+            }
+            sb.append(ch);
+            if (len < 6){
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
